When the invitation screen opens without a connection, it shows the no-network view and stays there until the user taps reload, even if the connection comes back seconds later. Nothing on the screen tells them it is worth trying again. While that view is up and the screen is in the foreground, the page should reload by itself once the device is connected again, including when the connection returned while the user was away in another app. The reload button must keep working as it does now, and a page already being shown must not be reloaded by connection changes.

The screen looks at connectivity at only two moments. The first is checkNet, which initData calls once: it shows the loading view, asks NetUtile.isNetworkConnected, and settles on either the success view or the no-network view. The second is the reload listener, which runs only when the user taps the button. Between those moments nothing watches the network, so a no-network view is final until somebody touches it.

That is awkward because of how people usually end up offline. They open the screen in a lift, or with flight mode on, see the no-network view, switch the connection on and return. The device is now online, but the screen still says it is not. The logic that would repair this already exists inside onReload; it simply has no trigger other than a finger.

So I want a second trigger for the same recovery, not a second kind of recovery. The body of onReload shows the loading view, waits 1000 milliseconds, checks the network, reloads the WebView, and 700 milliseconds later shows the success view. I move that sequence into a private method, reloadAfterNetCheck, and let both the button and the new trigger call it. The delays, the order of the views and the code argument of 1 stay as they are, so a tap behaves as before.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. I considered polling with the timer helpers that the listener already uses, but a repeating check would keep running for as long as the user stays offline and would need its own cancellation. A NetworkCallback is the other candidate; it normally reports on a thread other than the main one and depends on a newer platform level, which I would have to check against the minimum this app supports. A receiver registered from the activity runs on the main thread, where the state views have to be touched anyway.

The receiver must not act on every broadcast. Connectivity changes are also announced when a connection is lost, and when the device moves from one network to another. If each of them caused a reload, a user reading the page would see it vanish behind the loading view for no reason. I therefore keep a boolean, isWaitingNet, that is true only while the no-network view put up by this class is waiting, and the receiver ignores everything else.

Both places that show the no-network view have to raise that flag: checkNet and the failed branch of the delayed check. Setting it separately in each invites one of them being forgotten later, so a small method, showNoNetAndWait, raises the flag and shows the view together. The base class probably has its own handling of load errors; if it also shows the no-network view, that path would not raise the flag, and it still has to be checked whether it does.

Clearing the flag matters as much as raising it. A single reconnection can produce several broadcasts close together, and the delayed check leaves a full second in which another can arrive. reloadAfterNetCheck clears isWaitingNet before it does anything else, so the first broadcast starts one recovery and the following ones find the flag false. If the check after the delay finds no network, showNoNetAndWait raises the flag again and the next connection gets its chance. A manual tap clears it in the same way, so a broadcast arriving just after a tap does not start a parallel reload.

Take a user who opens the screen offline and gets a connection ten seconds later. Under the present lines checkNet ends in showNoNetWokView, and at ten seconds nothing happens; the view stays until a tap. Under the new lines checkNet leaves isWaitingNet true, the broadcast at about ten seconds finds isNetworkConnected true, and the loading view appears. One second later the network is checked again and the WebView reloads, and 700 milliseconds after that the success view is shown, with no tap at all.

Now take a user who opens the screen online and later moves from Wi-Fi to mobile data. checkNet takes the success branch, so isWaitingNet keeps its initial false. The broadcasts from the switch reach the receiver, the condition fails on its first half, and neither the state view nor the WebView is touched. That is exactly what happens today.

The receiver lives between onResume and onPause. Registering it in initData would require a matching release in onDestroy and would allow reloads behind another screen, where nobody benefits. The foreground pair also fits the permission dialog, which pauses and resumes the activity: each pass unregisters and registers once, so the calls stay balanced. The existing permission condition in onResume is left alone, and the registration simply follows it.

Restricting it to the foreground raises the question of a connection that returns while the screen is paused, for instance while the user is in the system settings. This is covered because the connectivity broadcast is sticky: the platform delivers the latest one again when a receiver is registered. The receiver deliberately reads the live state through isNetworkConnected instead of trusting the extras of that intent, so an old sticky broadcast can do no harm. If the device is still offline the condition is false and the view remains.

Some limits stay as they are. If the connection drops during the 700 milliseconds after the reload starts, the success view still appears, just as it does after a tap today. The delayed callbacks are also not cancelled when the user leaves in the middle of a recovery, which is equally true of the button now. Altering either would change the manual reload, which is meant to stay the same, so I leave them. The comment in initData that credits later retries to the reload listener alone does need correcting, and the class description should mention the new behaviour.

The existing test builds this activity through Robolectric's setup, which brings it to the resumed state, so the registration will run there too; with the flag false a delivered broadcast has no effect. A new test should start with connectivity off, restore it, send the broadcast, advance the main looper past 1000 and then another 700 milliseconds, and expect one reload and the success view. Sending the broadcast twice in a row should still give one reload.

Further cases worth pinning are the quiet ones. A broadcast while still offline must leave the no-network view in place, and a broadcast on a screen opened online must not reload. Pausing, restoring the connection and resuming should recover the page once the connectivity broadcast is delivered. Losing the connection again within the first second should bring the no-network view back and leave the screen ready to recover on the next connection, which shows that the flag is raised again after a failed attempt.

@@ -5,13 +5,19 @@
  * layout's reload button to a delayed network check. The left title button walks back through
  * WebView history before finishing, and the right one opens chat. On each resume it asks for
  * external-storage write permission until the user grants or denies it once; two flags shared with
- * the permission callback track this.
+ * the permission callback track this. While the no-network view is up and the screen is resumed, a
+ * connectivity receiver runs the same delayed check as the reload button once a connection is
+ * back.
  */
 package com.jalmetor.blackcard.my.invitingcourtesy.ui;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +65,23 @@
     @BindView(R.id.title_rightOne)
     ImageView titleRightOne;
 
+    // True only while the no-network view shown by showNoNetAndWait is waiting for a connection.
+    private boolean isWaitingNet = false;
+    /**
+     * Registered between onResume and onPause. It acts only while isWaitingNet is true, so a
+     * connectivity change never reloads a page that is already showing.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, and an old one is delivered
+            // again on registration, so the current state decides.
+            if (isWaitingNet && NetUtile.isNetworkConnected(NewInvitActivity.this)) {
+                reloadAfterNetCheck();
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         // Sets the icon of the right title button, which onViewClicked routes to the chat screen.
@@ -67,8 +90,8 @@
 
     @Override
     protected void initData() {
-        // Sets the first state view from connectivity at this moment; the reload listener below
-        // handles later retries.
+        // Sets the first state view from connectivity at this moment; later retries come from the
+        // reload listener below or from netReceiver.
         checkNet();
         // The app's version name is appended as a query parameter, so the page can tell which app
         // version loaded it.
@@ -83,25 +106,7 @@
         getStateLayout().setOnReloadListener(new StateLayout.OnReloadListener() {
             @Override
             public void onReload() {
-                getStateLayout().showLoadingView();
-                //延迟1秒 判断网络
-                CommontUtil.lateTimeHasCode(1000, new TimerListenerHasCode() {
-                    @Override
-                    public void onTimerListener(int code) {
-                        //判断网络
-                        if (NetUtile.isNetworkConnected(NewInvitActivity.this)) {
-                            webView.reload();
-                            CommontUtil.lateTime(700, new TimerListener() {
-                                @Override
-                                public void onTimerListener() {
-                                    getStateLayout().showSuccessView();
-                                }
-                            });
-                        } else {
-                            getStateLayout().showNoNetWokView();
-                        }
-                    }
-                }, 1);
+                reloadAfterNetCheck();
             }
         });
     }
@@ -187,6 +192,16 @@
         if (!isXiangji && !isPermissionDenied) {
             checkPermission();
         }
+        // The connectivity broadcast is sticky, so registering also reports a connection that came
+        // back while the screen was paused.
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Pairs with onResume; no automatic reload is started behind another screen.
+        unregisterReceiver(netReceiver);
+        super.onPause();
     }
 
     //存储权限是否已授权
@@ -230,8 +245,44 @@
         if (NetUtile.isNetworkConnected(NewInvitActivity.this)) {
             getStateLayout().showSuccessView();
         } else {
-            getStateLayout().showNoNetWokView();
-        }
+            showNoNetAndWait();
+        }
+    }
+
+    /**
+     * Shows the no-network view and lets netReceiver retry when a connection is back.
+     */
+    private void showNoNetAndWait() {
+        isWaitingNet = true;
+        getStateLayout().showNoNetWokView();
+    }
+
+    /**
+     * Shared by the reload button and netReceiver: waits, checks the network, then reloads the page
+     * or returns to the no-network view.
+     */
+    private void reloadAfterNetCheck() {
+        // Cleared first, so further broadcasts during the delay don't start a second reload.
+        isWaitingNet = false;
+        getStateLayout().showLoadingView();
+        //延迟1秒 判断网络
+        CommontUtil.lateTimeHasCode(1000, new TimerListenerHasCode() {
+            @Override
+            public void onTimerListener(int code) {
+                //判断网络
+                if (NetUtile.isNetworkConnected(NewInvitActivity.this)) {
+                    webView.reload();
+                    CommontUtil.lateTime(700, new TimerListener() {
+                        @Override
+                        public void onTimerListener() {
+                            getStateLayout().showSuccessView();
+                        }
+                    });
+                } else {
+                    showNoNetAndWait();
+                }
+            }
+        }, 1);
     }
 
 }
